Opening the shared database is written out twice, once for the readable handle and once for the writable one, with the same locking and failure handling copied in both. Startup cleanup then fetches the writable handle a second time, outside that lock and failure logging, and keeps it in a variable named as if it were readable. A fix to one path can easily miss the others. We want a single place that opens a handle and deals with failure, and cleanup working on the handle it has already obtained. Existing callers, log messages and rethrown errors must stay as they are.

The two getters, getReadableDatabase2 and getWritableDatabase2, are the same method apart from two details: which call they make on DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE, and which text they pass to Log.e. Everything else is copied: the synchronized modifier, the catch of Throwable, the closeDatabase call that logs the helper's status, the error log and the throw of Unchecked.of(e). The order of those failure steps is a policy, and at present it is written down twice.

initDbAndCleanUp shows what that leads to. It calls getWritableDatabase2, checks the result for null and then discards it. On the next line it asks the helper directly for the writable database and uses that second result for the cleanup. The second request holds no class lock and has no catch, so if it failed, nothing here would log the helper's status or the error. The comment above it promises that an open failure is logged before cleanup, which holds only for the first request.

The local variable in that method is also misleading. It is called readableDatabase but holds what getWritableDatabase returns, and the comment below it has to explain that the purge runs against the writable handle. Once there is only one handle in the method, it can carry the right name and the comment no longer has to correct it.

I want one private method, openHandle, that takes the class lock, picks the helper call, and owns the failure path. The public getters become one-line calls into it. The lock moves with the work: openHandle is static and synchronized on the same class, so a readable open and a writable open still exclude each other. closeDatabase and the logging also still run while the lock is held, as they do now. The getters themselves need no synchronized modifier, because they do nothing outside openHandle.

I considered sharing only the catch body, through a small method that logs and hands back the exception to throw. That would leave two try blocks and two lock declarations, and I would have to commit to a return type for whatever Unchecked.of gives back. Keeping the statement throw Unchecked.of(e) inside openHandle uses it exactly as it is used today. Passing the open call in as a Callable would also work, but with only two variants it adds more ceremony than it removes.

That leaves a boolean parameter, writable. A bare true or false at a call site is usually hard to read, but here there are only two call sites, each the whole body of a getter whose name says which one it is. The flag selects both the helper call and the log text, so the two cannot drift apart. The method is private, so nobody outside has to learn the flag.

Take a readable open where the helper throws an SQLiteException. Under the present lines the catch in getReadableDatabase2 calls closeDatabase, logs "getReadableDatabase()" under the tag "YMKDatabase" with the exception, and throws Unchecked.of(e). Under the new lines getReadableDatabase2 calls openHandle(false), the conditional takes the getReadableDatabase branch, and the same exception reaches the catch. closeDatabase runs first, the text selected for false is again "getReadableDatabase()", and the same throw follows. The stack trace gains one frame, and that is all. For a writable open the flag is true and the text is "getWritableDatabase()", also unchanged.

Now take initDbAndCleanUp on a healthy database. Today the helper is asked for the writable database twice, and the second answer goes to both runInTransaction and CleanUpTask.create. After the change it is asked once, and that one handle goes to both. The helper probably returns its cached open database on a repeated request, as Android's SQLiteOpenHelper does, so in practice it is the same object. The only case that differs is one where the first request succeeds and the second fails or gives something else; that case goes away because there is no second request. I keep the Objects.requireNonNull check, now applied to the handle that is actually used.

Errors need the same care as exceptions, so openHandle has to keep catching Throwable and not narrow it. Both ways of reaching INSTANCE stay inside the try, so a failure while the helper itself is being initialised still enters the catch. If logStatus then throws in turn, that second failure escapes in place of the first, just as it does today; I leave that alone because changing it would alter what callers receive.

Nothing public changes its name, parameters or return type. DownloadImageHelper calls getReadableDatabase2 directly, while IdSystemDataHelper and NetworkCacheHandlers call getWritableDatabase2, and all three keep compiling and get the same handles. The comments do need attention, though. The description at the top speaks of two synchronized getters, and the one on closeDatabase says both getters call it; neither would be accurate once the lock and the failure path live in openHandle. The explanation of the locking moves there too, next to the code it describes.

A test should pin the failure path for each getter separately: with a helper that throws, the status is logged before the error, the message names the matching method, and the throwable comes out as Unchecked.of makes it. For initDbAndCleanUp, it should check that the writable handle is requested once, that the same object reaches the cleanup, and that no cleanup starts when the open fails. Replacing the helper's INSTANCE probably needs some test support, so how to stub it still has to be checked. If that turns out to be awkward, a device or Robolectric test that compares the handles from repeated calls would at least cover the success path.

@@ -2,8 +2,8 @@
  * Static access to the shared union database helper's readable and writable handles. If opening a
  * handle fails, the helper's status is logged, the error is logged, and the Throwable is rethrown
  * unchecked. initDbAndCleanUp opens the writable handle and then runs CleanUpTask inside a
- * transaction. Each alias method delegates to one of the two synchronized getters or to the
- * table-name helper.
+ * transaction. Both getters go through openHandle, the one synchronized place where a handle is
+ * opened. Each alias method delegates to one of the two getters or to the table-name helper.
  */
 package com.renvivel.perfectlib.photo;
 
@@ -25,33 +25,23 @@
     }
 
     /**
-     * synchronized on the class, so the readable and writable getters never open at the same time.
-     * Any Throwable, Errors included, goes through the failure path.
+     * Returns the shared readable handle. Locking and failure handling are in openHandle.
      */
     @NonNull
-    public static synchronized SQLiteDatabase getReadableDatabase2() {
-        try {
-            return DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.getReadableDatabase();
-        } catch (Throwable e) {
-            closeDatabase();
-            Log.e("YMKDatabase", "getReadableDatabase()", e);
-            throw Unchecked.of(e);
-        }
-    }
-
-    @NonNull
-    public static synchronized SQLiteDatabase getWritableDatabase2() {
-        try {
-            return DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.getWritableDatabase();
-        } catch (Throwable e) {
-            closeDatabase();
-            Log.e("YMKDatabase", "getWritableDatabase()", e);
-            throw Unchecked.of(e);
-        }
+    public static SQLiteDatabase getReadableDatabase2() {
+        return openHandle(false);
     }
 
     /**
-     * Only asks the helper to log its status. Both getters call it before rethrowing a failure.
+     * Returns the shared writable handle, opened the same way as the readable one.
+     */
+    @NonNull
+    public static SQLiteDatabase getWritableDatabase2() {
+        return openHandle(true);
+    }
+
+    /**
+     * Only asks the helper to log its status. openHandle calls it before rethrowing a failure.
      */
     public static void closeDatabase() {
         DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.logStatus();
@@ -59,12 +49,11 @@
 
     @Keep
     public static void initDbAndCleanUp() {
-        // Opens through the synchronized getter first, so an open failure is logged and rethrown
-        // before any cleanup is attempted.
-        Objects.requireNonNull(getWritableDatabase2());
-        final SQLiteDatabase readableDatabase = DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.getWritableDatabase();
-        // The purge runs against the writable handle inside DatabaseUtility.runInTransaction.
-        DatabaseUtility.runInTransaction(readableDatabase, CleanUpTask.create(readableDatabase));
+        // An open failure is logged and rethrown by the getter before any cleanup is attempted.
+        final SQLiteDatabase writableDatabase = getWritableDatabase2();
+        Objects.requireNonNull(writableDatabase);
+        // The purge runs against that same handle inside DatabaseUtility.runInTransaction.
+        DatabaseUtility.runInTransaction(writableDatabase, CleanUpTask.create(writableDatabase));
     }
 
     /**
@@ -109,4 +98,23 @@
     public static String getTableName(SQLiteDatabase db, String table) {
         return getStringFromDb(db, table);
     }
+
+    /**
+     * Opens the writable handle if writable is true, the readable one otherwise.
+     * synchronized on the class, so the two kinds of handle are never opened at the same time.
+     * Any Throwable, Errors included, goes through the failure path: the helper's status is
+     * logged, then the error, and the Throwable is rethrown unchecked.
+     */
+    @NonNull
+    private static synchronized SQLiteDatabase openHandle(boolean writable) {
+        try {
+            return writable
+                    ? DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.getWritableDatabase()
+                    : DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.getReadableDatabase();
+        } catch (Throwable e) {
+            closeDatabase();
+            Log.e("YMKDatabase", writable ? "getWritableDatabase()" : "getReadableDatabase()", e);
+            throw Unchecked.of(e);
+        }
+    }
 }
